The login errors are all checked inside one long test that runs through a short scanned host, a refused URL, a wrong password, a database without location types and a back press during the request. When an early step fails, the later cases never run, and each case leans on the screen the previous one left behind. Each error case should stand on its own, starting from a fresh launch. The coverage should also reach what the flow implies but never checks: the login button stays disabled while the request runs, and a user can recover after an error.

Today `loginErrorsAreShown` is one test method that moves through five scenarios in a row. It scans "BX-001" and checks that `serverURL` becomes "https://BX-001". It goes back from the login screen and types a URL ending in "/Argus/token" that the server screen refuses. It then identifies the real server and logs in with the password "wrong". After that it goes back again, identifies the "nolocs" database and logs in with the right password. Last, it queues the AsyncTask work, presses login and then back, and checks that no dialog appears.

The trouble is the chaining. JUnit stops a method at its first failing assertion. If the "BX-001" host check fails, nothing below it runs, so a regression in the wrong-password dialog stays hidden until the first problem is fixed. The scenarios also depend on each other's state. The nolocs step skips `dismissDialogs()` after `identifyServer` because the introduction's login tip was already shown earlier in the method. The back-press step never types credentials; it relies on the user name and password the nolocs step left in the fields. Someone reading or changing one case has to replay every case before it in their head.

So I want one test per error case, each starting from `launch()` and `dismissDialogs()` like the other launch-based tests. This costs a little more setup per case. In return each test states its own preconditions and fails for its own reason. The header comment counts the tests ("Four of the five tests start from launch()"), so that count has to change. With the split and one new test there are ten tests, nine starting from `launch()` and one still starting from the base class's `logIn()`. I also mention the split there, and widen the class Javadoc so it covers the login errors.

The helper `logIn(user, password)` carries a promise that no test checks. Its comment says the wait ends once no `LoginFragment` has a disabled login button, "so the button is expected to stay disabled while the request runs." If the button were never disabled, the wait would end at once, and the helper would still look fine whenever the request finishes during `waitFor`'s idling. Nothing catches that regression. The back-press case already shows how to hold a request: `ShadowPausedAsyncTask.overrideExecutor(requests::add)` sends AsyncTask work into a list instead of running it. I use the same mechanism in a new test. I set the override before `enterCredentials(USER, "wrong")`, because that call already presses Login; this is how `logIn` works, by calling it and then waiting. After `idle()` the test asserts that the list holds the request, that the login button is disabled and that no dialog is up. Then it runs the queued work, idles again, and asserts that the button is enabled, the dialog contains "invalid_grant" and `isLoggedIn` is absent. For example, right after the press the test expects `isEnabled()` to be false and `dialogTexts()` to be empty. After `requests.forEach(Runnable::run)` and `idle()`, it expects `isEnabled()` to be true and the dialog text to carry the error code. I update the helper's comment to say this test checks the promise, instead of calling it an expectation.

I use a wrong password there and not a correct one on purpose. A successful login moves away from the login screen, and then there is no `LoginFragment` left whose button I could check afterwards. With a wrong password the screen stays, so I can check the button before and after the answer.

The short-scan case keeps its assertions and its trip back from the login screen. It now ends by checking that the server screen's URL field is shown. Before, the back press was only a step toward the next case. Now it is the end of this one, and the check confirms where the user lands.

The refused-URL case starts fresh, types the database and then the "/Argus/token" URL, and keeps both visibility checks: `urlErrorMessage` stays `VISIBLE` and `loginBtn` stays `INVISIBLE`. I sharpen it with the recovery path. Typing `tokenUrl()` over the field, with the database still filled in, should give `INVISIBLE` for the error and `VISIBLE` for Login. The first test in the file only reaches that state by typing the URL first and the database second. Here the order is reversed, which pins down that validation reacts to the URL field as well as to the database field. This rests on `type` replacing the field's text rather than appending, which the old flow also assumed when it typed over a scanned URL.

The wrong-password case keeps its two dialog checks and the absent `isLoggedIn`. Then it checks what the user sees once the dialog is gone: the login screen is still shown and its button is enabled. After that it retries with the right password through the local `logIn`, and expects `isLoggedIn` true and `loggedInID` equal to `USER`. Right now, nothing proves that a failed attempt leaves the screen usable. The helper's wait also ends when no `LoginFragment` is left, so the explicit `isShown()` check is not redundant. It separates "the error kept me here" from "the screen vanished."

The nolocs case now has to dismiss the introduction's login tip itself after `identifyServer(tokenUrl(), "nolocs")`. As the first identification in a fresh launch it gets that tip, just as the old method did after its first `identifyServer`. The "does not have the required location type information" check and the absent login flag stay. I add that the button is enabled again afterwards. I also add the way out: back to the server screen, identify `DATABASE`, log in, and expect `isLoggedIn` true with `dbname` equal to `DATABASE`. The second identification has no `dismissDialogs()` after it, which matches the old method, where the second identification also went straight to `logIn`.

For the back-press case I keep the queued-executor mechanics and the closing `dialogTexts().isEmpty()` check exactly as they are. Because the case starts fresh, it has to bring its own credentials. The old `click(LoginFragment.class, R.id.loginbtn)` becomes `enterCredentials(USER, "wrong")`. That press is what sends the request, so it must still happen after `overrideExecutor`, which the existing comment already describes. A wrong password is a good choice here because its answer would open an error dialog if the screen were still open, so an empty dialog list really means the answer was dropped. I also assert at the end that `isLoggedIn` is absent. A late answer to a closed screen must not leave the login flag behind.

Some edge cases matter. `ShadowPausedAsyncTask.overrideExecutor` is set in two tests now. Robolectric resets shadow state between tests, so the override should not leak into the tests that follow, though that reset is worth confirming once the suite runs in a different order. Each new test that identifies the server for the first time dismisses the introduction dialog, so no stray dialog skews a later `dialogText()` check. Two methods each declare their own `requests` list, and since those are separate method scopes there is no conflict.

No new imports are needed. `List`, `ArrayList`, `ShadowPausedAsyncTask`, `View` and the assertion methods are already imported. Every helper I call, such as `enterCredentials`, `identifyServer`, `back`, `view(Class, id)`, `idle` and `prefs`, is already used in this class in the same way. The tests that stay unchanged keep all their checks. Nothing is dropped from the old method: each of its assertions reappears in one of the split tests, and the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Checks server identification, login and logout by driving MainActivity under Robolectric and
- * reading the results from shared preferences, view states and dialog texts. Four of the five
+ * reading the results from shared preferences, view states and dialog texts. Nine of the ten
  * tests start from launch(), and one starts already logged in through the base class's logIn().
+ * Each login error has a test of its own, so a failure in one case does not hide the cases after it.
  * The local logIn(user, password) waits for the login request to finish whatever its answer, so a
  * test can assert a success or an error dialog right after it.
  */
@@ -23,15 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Issue 3: identify the server, log in (with the first-run introduction), log out. */
+/** Issue 3: identify the server, log in (with the first-run introduction), log out, and show the login errors. */
 public class ServerLoginTest extends AppTestBase {
 
     /** On the login screen: types the credentials, presses Login and waits for the answer, whatever it is. */
     private void logIn(String user, String password) {
         enterCredentials(user, password);
-        // The wait ends once no LoginFragment has a disabled login button, so the button is
-        // expected to stay disabled while the request runs. It also ends when no LoginFragment is
-        // left at all, as after a login that moves on.
+        // The wait ends once no LoginFragment has a disabled login button, so the button must
+        // stay disabled while the request runs, as theLoginButtonStaysDisabledWhileTheRequestRuns
+        // checks. It also ends when no LoginFragment is left at all, as after a login that moves on.
         waitFor("the login answer", () -> activity.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof LoginFragment && !f.getView().findViewById(R.id.loginbtn).isEnabled()));
     }
@@ -174,7 +175,7 @@
     }
 
     @Test
-    public void loginErrorsAreShown() {
+    public void aShortScannedCodeIsTakenAsAHostName() {
         launch();
         dismissDialogs();
         // A short scan, such as a box label read by mistake, is taken as a host name.
@@ -184,14 +185,31 @@
         // to the server screen.
         dismissDialogs();
         back(LoginFragment.class, R.id.toolbar);
-
+        // The back press returns to the server screen.
+        assertTrue(view(ServerFragment.class, R.id.urlEntry).isShown());
+    }
+
+    @Test
+    public void aRefusedUrlKeepsLoginHidden() {
+        launch();
+        dismissDialogs();
         type(R.id.databaseEntry, DATABASE);
         // This URL is still refused even though the database is typed: the error stays and Login
         // stays hidden.
         type(R.id.urlEntry, "http://localhost:" + port + "/Argus/token");
         assertEquals(View.VISIBLE, view(R.id.urlErrorMessage).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.loginBtn).getVisibility());
-
+        // Typing the token URL over it, with the database still there, clears the error and shows
+        // Login.
+        type(R.id.urlEntry, tokenUrl());
+        assertEquals(View.INVISIBLE, view(R.id.urlErrorMessage).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.loginBtn).getVisibility());
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheErrorAndAllowsAnotherTry() {
+        launch();
+        dismissDialogs();
         // A valid server, then a wrong password: the dialog must show both the error code and its
         // message.
         identifyServer(tokenUrl(), DATABASE);
@@ -201,22 +219,73 @@
         assertTrue(dialogText().contains("The user name or password is incorrect."));
         assertFalse(prefs().contains("isLoggedIn"));
         dismissDialogs();
-
+        // The error leaves the login screen open with its button enabled again, so the right
+        // password can be tried at once, and it logs in.
+        assertTrue(view(LoginFragment.class, R.id.userNametxt).isShown());
+        assertTrue(view(LoginFragment.class, R.id.loginbtn).isEnabled());
+        logIn(USER, PASSWORD);
+        assertTrue(prefs().getBoolean("isLoggedIn", false));
+        assertEquals(USER, prefs().getString("loggedInID", null));
+    }
+
+    @Test
+    public void aDatabaseWithoutLocationTypesRefusesTheLogin() {
+        launch();
+        dismissDialogs();
         // A database without the location type template: the right user still can't log in.
+        identifyServer(tokenUrl(), "nolocs");
+        dismissDialogs();
+        // Here the correct credentials fail as well, and the login flag stays unset.
+        logIn(USER, PASSWORD);
+        assertTrue(dialogText(), dialogText().contains("does not have the required location type information"));
+        assertFalse(prefs().contains("isLoggedIn"));
+        dismissDialogs();
+        // The login screen stays usable, and the same user gets in once the server screen names
+        // the full database again.
+        assertTrue(view(LoginFragment.class, R.id.loginbtn).isEnabled());
         back(LoginFragment.class, R.id.toolbar);
-        identifyServer(tokenUrl(), "nolocs");
-        // Here the correct credentials fail as well, and the login flag stays unset.
-        logIn(USER, PASSWORD);
-        assertTrue(dialogText(), dialogText().contains("does not have the required location type information"));
-        assertFalse(prefs().contains("isLoggedIn"));
-        dismissDialogs();
-
+        identifyServer(tokenUrl(), DATABASE);
+        logIn(USER, PASSWORD);
+        assertTrue(prefs().getBoolean("isLoggedIn", false));
+        assertEquals(DATABASE, prefs().getString("dbname", null));
+    }
+
+    @Test
+    public void theLoginButtonStaysDisabledWhileTheRequestRuns() {
+        launch();
+        dismissDialogs();
+        identifyServer(tokenUrl(), DATABASE);
+        dismissDialogs();
+        // AsyncTask work goes into the list instead of running, so the request is held while the
+        // button is checked. enterCredentials presses Login itself.
+        List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        enterCredentials(USER, "wrong");
+        idle();
+        assertFalse(requests.isEmpty());
+        assertFalse(view(LoginFragment.class, R.id.loginbtn).isEnabled());
+        assertTrue(dialogText(), dialogTexts().isEmpty());
+        // Once the answer arrives, the button is enabled again and the error is shown.
+        requests.forEach(Runnable::run);
+        idle();
+        assertTrue(view(LoginFragment.class, R.id.loginbtn).isEnabled());
+        assertTrue(dialogText(), dialogText().contains("invalid_grant"));
+        assertFalse(prefs().contains("isLoggedIn"));
+    }
+
+    @Test
+    public void anAnswerAfterBackShowsNoDialog() {
+        launch();
+        dismissDialogs();
+        identifyServer(tokenUrl(), DATABASE);
+        dismissDialogs();
         // Back while the login request runs: its answer comes to a closed screen.
         List<Runnable> requests = new ArrayList<>();
         // From here on, AsyncTask work goes into the list instead of running. The login request
         // therefore waits until the back press has closed the login screen.
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        click(LoginFragment.class, R.id.loginbtn);
+        // The wrong password would bring an error dialog if the login screen were still open.
+        enterCredentials(USER, "wrong");
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         // Running the queued request only now delivers its answer after the screen is gone. The
@@ -224,6 +293,7 @@
         requests.forEach(Runnable::run);
         idle();
         assertTrue(dialogText(), dialogTexts().isEmpty());
+        assertFalse(prefs().contains("isLoggedIn"));
     }
 
 }
